MembershipTypes lets a screen treat five membership lists as one flat sequence of rows, but a row fetched by its flat position says nothing about which of the five lists it came from. Anyone wanting section headings or category-specific rows has to repeat the offset arithmetic and keep the order in step by hand. Callers should be able to ask which category a flat position falls in, with positions outside the sequence rejected, and at which flat position a given category begins. Looking up a membership by position must keep returning and throwing what it does today.

The get method takes a flat position and works through the lists in a fixed order: flex, current, past, future, and finally pre-enroll. At each non-null list it either returns an element or subtracts that list's length and moves on. At the moment it returns, it knows exactly which category the row belongs to, and that knowledge is dropped. The caller receives a Membership and nothing about its section.

A caller who needs the section today can fetch the five lists through their getters and redo the subtraction. That copy has to reproduce an order which is easy to get wrong, because the fields are declared with future before past while get visits past before future. A comment inside get already warns about that mismatch. Code outside the class that follows the field order would label past rows as future ones whenever both lists have entries.

So the class needs to answer two questions itself: which category holds this position, and where does this category start. Together they are enough for headings. A row opens its section exactly when the start of its category equals the row's own position. Empty categories cause no trouble there, because a valid position is never attributed to a list without elements.

For the answer type I want a nested enum, Category, rather than integer constants. Its constants are FLEX, CURRENT, PAST, FUTURE and PRE_ENROLL, declared in the order get uses. That makes the declaration order meaningful, so I say so in its comment: someone sorting the constants later would reorder the rows. The constructor takes its lists in the same order, and its comment is a good place to point that out too.

The simplest route would be to leave get alone and write a second walk that returns a category instead of an element. I don't like that, since the two walks would have to agree forever and nothing would enforce it. The value of the feature is that the category reported for a position is the one get reads from. I would rather have a single private walk, findCategory, and let both get and the public getCategory rest on it.

Once the category is known, get only needs the index inside that list, which is the flat position minus the category's start. The start is the sum of the lengths of the non-null lists that come earlier, and that is precisely what getStartPosition returns. So the second public question doubles as the arithmetic get needs, and the chain of nearly identical blocks can go. A small private switch, getCourses, ties each constant to its field.

The delicate part is what happens outside the valid range, because the comment on get describes those outcomes and they should not move. Today a position past the end falls through to the pre-enroll list with the earlier lengths subtracted, so either that list throws or, if it is null, a null dereference does. If the shared walk simply subtracted all five lengths and then read from pre-enroll, it could return a real element for a bad position. That would be worse than any exception.

For that reason findCategory returns PRE_ENROLL when no list holds the position, and get computes the index from the start of pre-enroll rather than from whatever the walk has left over. The list is then asked for the same index as before. With a null pre-enroll list, getCourses hands back null and calling get on it raises the same NullPointerException.

Negative positions need the same check. At present the first non-null list satisfies the less-than comparison, even when it is empty, and is asked for the negative index. In the new walk that same list's category comes back, and its start is zero because every earlier list is null, so the index reaches the list unaltered. If all five lists are null, both versions end at the null pre-enroll list.

Take flex with two entries, current with three and past with one, and ask for position 5. The present code reduces 5 to 3 after flex and to 0 after current, then returns the first past element. Under the new code the walk reduces the number the same way and stops at PAST. The start of PAST is 5, so get reads index 0 of the past list, the same element. The new queries report PAST for position 5 and 5 as its start, so this row opens its section.

A sparser case is flex null, current empty, past with two entries, future null and pre-enroll with one. Position 2 gives the first pre-enroll element in both versions, since PRE_ENROLL starts at 2. Position 3 is one too far: the present code asks the pre-enroll list for index 1, and that list throws. The new code falls back to PRE_ENROLL, subtracts 2 and asks for index 1 as well, so the failure comes from the same place.

The public getCategory should not inherit that fallback, because answering PRE_ENROLL for a row that doesn't exist would be a quiet lie. No element access follows that would expose the mistake, either. I check the position against zero and size() first and throw an IndexOutOfBoundsException that gives the position and the size. On an object with no lists every position is therefore rejected. This is stricter than get for the null pre-enroll case, but it is a new method, so nobody depends on anything softer.

An empty or null category still has a start: the position where its rows would go, which is also where the next category begins. That makes getStartPosition total over the enum, and I note it in the comment so that nobody reads a start as proof that rows exist. I considered returning a negative marker for empty categories, but get would then need a special case to ask an empty pre-enroll list for the same index as before, and callers already have the list getters for checking emptiness. Existing callers build these objects through the constructor or setters and read single lists or size(), so none of them has to change.

Tests should walk every position of an object with five lists of different lengths, checking that get returns the expected element and getCategory the expected constant, with past and future both filled so that a swapped order fails. A second group should cover null and empty lists at the front and in the middle, comparing the starts with hand-computed numbers. The last should pin the edges: getCategory at minus one and at size() throws IndexOutOfBoundsException, get beyond the end still throws when pre-enroll has entries, and get on an object with no lists still raises a NullPointerException. The walk costs a few extra additions per lookup, which over five lists is nothing to worry about.

@@ -3,7 +3,8 @@
  * sequence. size() adds up the lengths of the non-null lists. get(position) maps a flat index into
  * one list by subtracting each preceding list's length, in the order flex, current, past, future,
  * pre-enroll, so that rows can be indexed across all categories. Any list may be null and then
- * counts as empty.
+ * counts as empty. getCategory(position) names the category a flat index falls in, and
+ * getStartPosition(category) gives the flat index at which a category begins.
  */
 package org.dalsabex.coursera_data.version_one.datatype;
 
@@ -16,6 +17,14 @@
  * segmented by their category.
  */
 public class MembershipTypes {
+    /**
+     * The categories in the order their rows appear in the flat sequence. get(position) relies on
+     * this declaration order, so rearranging the constants rearranges the rows.
+     */
+    public enum Category {
+        FLEX, CURRENT, PAST, FUTURE, PRE_ENROLL
+    }
+
     private List<Membership> mFlexCourses;
     private List<Membership> mCurrentSparkCourses;
     private List<Membership> mFutureSparkCourses;
@@ -28,6 +37,7 @@
     /**
      * Parameters come in the order flex, current, past, upcoming, pre-enroll, with upcoming stored
      * as the future list. Passing past and upcoming swapped would silently mislabel them.
+     * Category declares its constants in this same order.
      */
     public MembershipTypes(List<Membership> flexCourses, List<Membership> currentSparkCourses,
             List<Membership> pastSparkCourses, List<Membership> upcomingSparkCourses,
@@ -60,6 +70,32 @@
             size += mPreEnrollCourses.size();
         }
         return size;
+    }
+
+    /**
+     * Returns the category of the membership that get(position) returns. Throws
+     * IndexOutOfBoundsException unless position is between 0 and size() minus one.
+     */
+    public Category getCategory(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + size());
+        }
+        return findCategory(position);
+    }
+
+    /**
+     * Returns the flat position of the first membership in the category. An empty category reports
+     * the position its rows would take, which is also where the next category starts.
+     */
+    public int getStartPosition(Category category) {
+        int start = 0;
+        for (Category earlier : Category.values()) {
+            List<Membership> courses = getCourses(earlier);
+            if (earlier.compareTo(category) < 0 && courses != null) {
+                start += courses.size();
+            }
+        }
+        return start;
     }
 
     public List<Membership> getFlexCourses() {
@@ -103,42 +139,46 @@
     }
 
     /**
+     * Returns the list behind a category, which may be null.
+     */
+    private List<Membership> getCourses(Category category) {
+        switch (category) {
+            case FLEX:
+                return mFlexCourses;
+            case CURRENT:
+                return mCurrentSparkCourses;
+            case PAST:
+                return mPastSparkCourses;
+            case FUTURE:
+                return mFutureSparkCourses;
+            default:
+                return mPreEnrollCourses;
+        }
+    }
+
+    /**
      * Valid positions run from 0 to size() minus one. A negative position, or one at or beyond
      * size(), ends in an exception from a list's get or from a null pre-enroll list.
      */
     public Membership get(int position) {
-        if (mFlexCourses != null) {
-            if (position < mFlexCourses.size()) {
-                return mFlexCourses.get(position);
+        Category category = findCategory(position);
+        return getCourses(category).get(position - getStartPosition(category));
+    }
+
+    /**
+     * Does no range check: a position past the end yields PRE_ENROLL, and a negative one yields the
+     * first category whose list is not null, so that get fails on that list.
+     */
+    private Category findCategory(int position) {
+        for (Category category : Category.values()) {
+            List<Membership> courses = getCourses(category);
+            if (courses != null) {
+                if (position < courses.size()) {
+                    return category;
+                }
+                position -= courses.size();
             }
-            position -= mFlexCourses.size();
         }
-
-        if (mCurrentSparkCourses != null) {
-            if (position < mCurrentSparkCourses.size()) {
-                return mCurrentSparkCourses.get(position);
-            }
-            position -= mCurrentSparkCourses.size();
-        }
-
-        // Past comes before future here, matching the constructor order but not the field
-        // declaration order. Example: with flex 2, current 3 and past 1, position 5 becomes 3
-        // after flex and 0 after current, so past.get(0) is returned.
-        if (mPastSparkCourses != null) {
-            if (position < mPastSparkCourses.size()) {
-                return mPastSparkCourses.get(position);
-            }
-            position -= mPastSparkCourses.size();
-        }
-
-        if (mFutureSparkCourses != null) {
-            if (position < mFutureSparkCourses.size()) {
-                return mFutureSparkCourses.get(position);
-            }
-            position -= mFutureSparkCourses.size();
-        }
-
-        // this index should be the preenroll courses, if any exist
-        return mPreEnrollCourses.get(position);
+        return Category.PRE_ENROLL;
     }
 }
